Resetting a feed unit discards its list item loader and repository, but the local and remote reward use cases stay cached with the feed config they were first built from. If the same unit is then used with a different config, its reward totals are still worked out from the old one, and the local use case can even bring back a repository built from it. Callers should be able to ask for a reset that forgets the reward use cases too, on an instance and through the shared-instance shortcut. A plain reset must behave exactly as it does today.

The manager caches four things per unit id: a loader, a repository and two reward use cases. Today reset removes the unit's entries from loaderMap and repositoryMap and touches nothing else. The comment above the maps says as much, so this is deliberate behaviour and not an oversight. What is missing is any way for a caller to forget the rest, because no other function removes entries either.

This matters because the reward use cases are tied to a config, not just to a unit id. The local one is built around a callback whose loadRepository returns getFeedItemRepository(feedConfig), and that feedConfig is the one captured when the use case was first requested. The callback does pick up a fresh repository after a reset, but if none exists yet it is the callback's own config that the new repository is built from. The remote use case is also requested with a FeedConfig and cached by unit id, so it has the same problem in a simpler form.

Take unit "feed-1", first used with config A, then reset and used with config B. Under the present lines, reset("feed-1") leaves the local use case in its map, so asking for it with B hands back the object built with A. If its callback runs before anything else asks for the repository, the repository for "feed-1" is created from A, and a loader requested later with B shares it. With the reward use cases dropped as well, the request with B finds no entry, builds a new use case around B, and its callback creates the repository from B.

I want this as an option on reset, not as a new default. FeedHandler calls reset with only the unit id on its way to getting a loader, and it probably expects the reward objects to survive, since the existing comments spell that out. Whether those objects hold state worth keeping between resets is something I would have to check in their own classes, so always dropping them is a behaviour change I am not willing to make silently. A Boolean parameter, includeRewardUseCases, defaulting to false leaves that call with the result it gets now: reset("feed-1") still removes two entries and keeps the other two.

Another route would be to compare configs in each getter and rebuild when they differ. That depends on FeedConfig having a meaningful equality, which I would need to confirm, and it would change what every getter returns to callers who never asked for a reset. Having the callback look up the latest config is also possible, but it needs a fifth map and does nothing for the remote use case. An explicit request at reset time is smaller and puts the decision with the code that knows the config is changing.

The companion's reset only forwards to the shared instance, so it needs the same parameter with the same default; otherwise the fuller reset would be reachable one way and not the other. It keeps doing nothing when no instance has been created. I also mark both functions with JvmOverloads, because the code base mixes Kotlin and Java and a default value alone would take the one-argument form away from any Java caller.

There is one limit I prefer to document rather than hide. A use case that somebody already holds keeps its captured config, because removing a map entry cannot change an object that has been handed out. If its callback runs first after the reset, it can still create the repository from the old config. Callers therefore have to fetch the use cases again, and the comment on reset should say so. The comments at the top of the file and above the maps also become false once the reward maps can lose entries, so they need to follow.

Tests should pin both modes. After a plain reset, the two reward getters return the same instances as before, while the loader and repository getters return new ones. After a reset that includes the reward use cases, all four return new instances. A second unit id should keep all its entries in either case, and resetting an unknown unit should do nothing. The same checks through the companion function would confirm that the argument is passed on.

@@ -3,7 +3,8 @@
  * Each getter returns the object stored for feedConfig.unitId, or creates and stores one. The list
  * item loader and the local reward use case both get their repository through
  * getFeedItemRepository, so for a given unit they work on the same repository. reset drops a
- * unit's loader and repository, but the reward use cases stay cached.
+ * unit's loader and repository. The reward use cases, which keep the FeedConfig they were first
+ * built with, stay cached unless the caller asks reset to drop them as well.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -21,7 +22,8 @@
 ) {
     /**
      * All four maps are keyed by unit id, and an entry is added on the first request for that
-     * unit; only reset removes entries, and only from the loader and repository maps.
+     * unit. Only reset removes entries: always from the loader and repository maps, and from the
+     * two reward use case maps only when it is called with includeRewardUseCases.
      */
     private val loaderMap = mutableMapOf<String, FeedListItemLoader>()
     private val repositoryMap = mutableMapOf<String, FeedItemRepository>()
@@ -57,7 +59,9 @@
     fun getLocalComputeTotalRewardUseCase(feedConfig: FeedConfig): LocalComputeTotalRewardUseCase {
         return localRewardUseCaseMap[feedConfig.unitId] ?: kotlin.run {
             // The callback calls getFeedItemRepository each time it is invoked, so after a reset
-            // it returns the newly built repository rather than the removed one.
+            // it returns the newly built repository rather than the removed one. If none has been
+            // built yet, it builds one from the feedConfig captured here, which may be outdated
+            // unless the reset dropped this use case too.
             LocalComputeTotalRewardUseCase(object : LocalComputeTotalRewardUseCase.FeedItemRepositoryLoader {
                 override fun loadRepository(): FeedItemRepository {
                     return getFeedItemRepository(feedConfig)
@@ -77,9 +81,25 @@
         }
     }
 
-    fun reset(feedUnitId: String) {
+    /**
+     * Drops what is cached for feedUnitId, so that the next request builds it again. Does nothing
+     * for a unit that has no entries.
+     *
+     * By default only the loader and the repository are dropped. The reward use cases stay, and
+     * with them the FeedConfig they were built with. Set includeRewardUseCases to drop them too,
+     * for example when the unit is about to be used with a different FeedConfig.
+     *
+     * A use case obtained before the reset keeps its old FeedConfig either way, so callers have
+     * to get a new one from this class afterwards.
+     */
+    @JvmOverloads
+    fun reset(feedUnitId: String, includeRewardUseCases: Boolean = false) {
         loaderMap.remove(feedUnitId)
         repositoryMap.remove(feedUnitId)
+        if (includeRewardUseCases) {
+            localRewardUseCaseMap.remove(feedUnitId)
+            remoteRewardUseCaseMap.remove(feedUnitId)
+        }
     }
 
     companion object {
@@ -99,9 +119,14 @@
             }
         }
 
-        fun reset(feedUnitId: String) {
+        /**
+         * Resets the unit in the shared instance. includeRewardUseCases has the same meaning and
+         * default as in the member function.
+         */
+        @JvmOverloads
+        fun reset(feedUnitId: String, includeRewardUseCases: Boolean = false) {
             // Does nothing if no instance has been created yet.
-            instance?.reset(feedUnitId)
+            instance?.reset(feedUnitId, includeRewardUseCases)
         }
     }
 }
